The charged weathered copper bulb ignores how strong its redstone signal is. POWER is pinned at 15 and the light level is always 15, so a bulb fed a weak signal shines as brightly as one fed a full one. The deactivation procedure also runs again on every neighbour update while the bulb is unpowered, not once when the power goes away. The charged bulb should remember the signal it receives and glow at that strength. The deactivation should fire once, when the signal drops to nothing, and not again on later updates.

Today the block carries an integer POWER property that is set to 15 in the constructor's default state and again in m_5573_ on placement. Nothing else ever writes it. m_7753_ returns a flat 15 and never looks at the state, so the property only takes up space in the state definition. In m_6861_, after the parent's handling, the block reads world.m_277086_(pos) and runs WeatheredCopperBulbOffChargeRedstoneDesativadaProcedure whenever that value is 0 or lower. No state records what the previous signal was.

Two weaknesses follow from this. First, the light does not reflect the input at all. Second, the check tests a level rather than a change. With no signal, every neighbour update calls the procedure again: a piston moving next to it, a block placed beside it, a redstone wire changing shape. If the procedure does not remove this block right away, it fires repeatedly. The missing piece in both cases is the same thing: the block does not store the signal it last saw. POWER is exactly the place to store it, and the property is already registered in m_7926_.

My plan has three parts. m_6861_ reads the signal, clamps it to 0..15 and compares it with the state's current POWER. If they match, it returns without doing anything. If they differ, it writes the new value into the state with world.m_7731_(pos, state.m_61124_(POWER, signal), 2). Then, if the new value is 0, it runs the procedure. By that point the previous value was above 0, so the procedure runs exactly on the falling edge. m_7753_ returns state.m_61143_(POWER), so the light follows the stored signal.

I use flag 2 on the set call. It syncs the new state to clients and recomputes the light, but it does not send a fresh round of neighbour updates that could bounce back into this method. I set the state before calling the procedure for a reason. If the procedure leaves the block in place, the block is left at POWER 0, so the next update at signal 0 hits the equality check and does nothing. If the procedure replaces the block, the brief POWER 0 state is simply overwritten. One thing still has to be checked: the procedure probably inspects the block at its position, and it will still find this same block type there, only with a different POWER value.

The clamp exists because m_61124_ rejects values outside the property's range. The field comes from BlockStateProperties and is defaulted to 15, so it is probably the usual 0 to 15 power property. m_277086_ should already stay inside that range, so the clamp is cheap insurance rather than a behaviour change. I put it in a small private helper so the bounds are named in one place.

I considered having placement take the real signal from the placement context instead of 15. I decided against it. A bulb placed with no signal would then start at POWER 0, and under the new falling-edge rule it would never see a drop and never run the procedure. Today that same bulb runs the procedure on its first neighbour update. Keeping 15 on placement and in the default state preserves that: the bulb starts fully charged and lit, and the first neighbour update either brings POWER down to the real signal or, at 0, counts as the drop. So m_5573_ keeps its code. Its comment and the constructor's comment change, because "ignoring any nearby signal" now only describes the moment of placement.

Here is an example with a signal of 7 arriving on an update. Under the present lines nothing changes: POWER stays 15, the light stays 15, and the procedure is not called because 7 is above 0. Under the new lines POWER becomes 7 and the light level becomes 7.

A second example: the signal falls to 0 and then two more neighbour updates arrive. Today the procedure runs on all three updates. With the new lines, the first update moves POWER from 7 to 0 and runs the procedure once, and the other two return early because 0 equals 0. A rising signal after that, if the block is still there, raises POWER and the light again without touching the procedure.

Several comments become false and need fixing. The class header says POWER starts at 15 and that the procedure runs at 0 or below. The field comment says nothing sets POWER to anything but 15. The m_7753_ comment calls the light constant. The m_6861_ javadoc explicitly describes the repeated calls that are being removed. The getCloneItemStack method and m_7926_ do not change.

A test should pin down a few things. After a neighbour update at signal n, POWER equals n and the light emission equals n. A placed bulb reports POWER 15 and light 15. Going from a positive signal to 0 calls the procedure exactly once, and further updates at 0 do not call it. An update whose signal matches the stored POWER leaves the state untouched and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Weathered copper bulb block whose integer POWER property starts at 15 both by default and on
- * placement. Picking it returns the WEATHERED_COPPER_BULL_OFF item. After the parent's neighbour
- * handling, it reads the level's value at its own position. At 0 or below, it runs
- * WeatheredCopperBulbOffChargeRedstoneDesativadaProcedure.
+ * placement and then follows the redstone signal the block receives; its light level equals POWER.
+ * Picking it returns the WEATHERED_COPPER_BULL_OFF item. After the parent's neighbour handling, it
+ * reads the level's value at its own position and stores it in POWER. Only when that value drops
+ * from above 0 to 0 does it run WeatheredCopperBulbOffChargeRedstoneDesativadaProcedure.
  */
 package net.mcreator.arcane.block;
 
@@ -25,24 +26,24 @@
 
 public class WeatheredCopperBulbOffChargeBlock extends Block {
 	/**
-	 * Integer property from BlockStateProperties; nothing in this class sets it to anything but
-	 * 15.
+	 * Integer property from BlockStateProperties holding the last redstone signal the block saw. It
+	 * is 15 until the first neighbour update and drives the light level.
 	 */
 	public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
 
 	public WeatheredCopperBulbOffChargeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(3f, 6f).m_60999_());
-		// Giving the default state POWER 15 keeps the value consistent even for states not created
-		// through m_5573_.
+		// Giving the default state POWER 15 means states not created through m_5573_ also start
+		// fully charged and fully lit.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(POWER, 15));
 	}
 
 	/**
-	 * Constant 15 for every state and position, unaffected by POWER.
+	 * Equals the state's POWER, so the bulb dims as its signal weakens and is dark at 0.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 15;
+		return state.m_61143_(POWER);
 	}
 
 	/**
@@ -57,7 +58,8 @@
 
 	/**
 	 * Keeps the state the parent picks for this placement and overwrites only POWER with 15,
-	 * ignoring any nearby signal.
+	 * ignoring any nearby signal for now. The first neighbour update brings POWER in line with the
+	 * actual signal, and if there is none, that update counts as the drop that runs the procedure.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -74,16 +76,31 @@
 	}
 
 	/**
-	 * The check follows super so the parent's handling runs first. Because it reads the current
-	 * value rather than a transition, every update while the value is 0 or lower calls the
-	 * procedure again with the level and x, y, z.
+	 * The check follows super so the parent's handling runs first. The received signal is stored in
+	 * POWER, and an update whose signal matches the stored value does nothing. The procedure is
+	 * called with the level and x, y, z only when the signal falls from above 0 to 0, so later
+	 * updates without a signal do not call it again.
 	 */
 	@Override
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
-		// Run the deactivation procedure once the block no longer receives a redstone signal
-		if (world.m_277086_(pos) <= 0) {
+		int signal = clampPower(world.m_277086_(pos));
+		int previous = state.m_61143_(POWER);
+		if (signal == previous) {
+			return;
+		}
+		// Record the new signal first so the light follows it and repeated updates at the same value stop here
+		world.m_7731_(pos, state.m_61124_(POWER, signal), 2);
+		// Run the deactivation procedure once the block stops receiving a redstone signal; previous was above 0
+		if (signal <= 0) {
 			WeatheredCopperBulbOffChargeRedstoneDesativadaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
+
+	/**
+	 * Keeps a signal inside the 0 to 15 range that POWER accepts.
+	 */
+	private static int clampPower(int signal) {
+		return Math.max(0, Math.min(15, signal));
+	}
 }
